The wait before another SMS code can be requested has gaps. While a send request is still in flight, canSendCode stays true and the send command checks only the phone number, so a second tap can request a second code. The countdown also ends one second early: "1s后重试" is replaced at once and the button reopens after 59 seconds. Sending should be blocked from the moment a request goes out, reopen straight away if that request fails, and otherwise reopen only after a full 60 seconds. Ignored taps need no message, and existing texts stay the same.

The screen promises a simple rule: ask for a code, then wait sixty seconds before asking again. canSendCode is the state that expresses the rule, and the send layout probably binds it to the button. In the present code it falls short in two places, at the start of the wait and at its end, and both belong to the same promise, so I treat them together.

The start comes first. sendCode runs the phone check, shows the dialog and calls getCode. Nothing in that path reads canSendCode, and nothing changes it until the server has reported success and startCountDown runs. For the whole round trip the flag is true, although a code is already on its way. The dialog probably covers the button during that time, but a quick second tap may already be queued, and the rule should not rest on how a dialog behaves.

With two taps inside one round trip on a valid number, the present lines issue two getCode calls. If both succeed, startCountDown runs twice; the second run disposes the first timer and starts again from "60s后重试". The user may then hold two messages with two codes, and probably only one of them is accepted. Under the new lines the first tap sets canSendCode false before showDialog, the second tap finds it false and returns, and one call goes out.

The end is an off-by-one in the timer. intervalRange is given a count of 60 with no initial delay, so it emits 0 at once and 59 after 59 seconds, and completion follows immediately after that last value. The subscriber shows 60 minus the value, so 59 writes "1s后重试", and the completion callback overwrites it with "重新获取" in practically the same moment. The final second is never really seen, and canSendCode becomes true at 59 seconds instead of 60.

The smallest fix for the timer is one more value. With a count of 61, the value 59 still writes "1s后重试" at 59 seconds, but the stream now stays open for another second. The value 60 arrives at 60 seconds and leaves zero seconds remaining, so I write no text for it, because otherwise "0s后重试" could flash before completion replaces it. I also considered delaying the first value by a second, but then the label would keep its old text for the first second of the wait, which is worse than one silent tick. Since the length is now used both as the count and in the subtraction, I keep it in one private value so that the two cannot drift apart.

For the start I considered a separate private flag for a request in flight. It would stop the second call, but anything bound to canSendCode would still show the button as available while taps did nothing. canSendCode already means exactly what is needed, so taking it at the moment of sending is simpler and keeps one source of truth. The check goes after validatePhone, so an invalid number is handled just as it is now, whatever the state of the wait.

Taking the flag early means giving it back on every path that starts no countdown. There are two: an answer for which isSuccess() is false, and the error callback. Today neither has to do anything, because the flag was never touched. Forgetting either would leave the button dead for as long as the view model lives, which is a worse fault than the one being fixed. Both therefore set canSendCode true right after the dialog is dismissed, with no waiting period and no change to countDownText. A refused answer shows no message today, and I leave that alone, since it is a separate question.

This relies on handleObservableCode always ending in one of its two callbacks. The dialog already depends on the same thing, because it is dismissed only there, so I think the assumption is reasonable. It still deserves a look in NetworkingTools, in case an early exit such as a missing connection skips both.

In startCountDown the completion and error callbacks do the same two things, so I move them into one small private function. Setting canSendCode false there becomes redundant after sendCode has done it, but I keep it so the countdown is correct on its own terms, and adjust the comment beside it. The header's account of when the flag changes has to follow too. SendSmsCodeActivity and the generated binding use the view model by its type, and no public member changes its name or type.

A test should replace the computation and main thread schedulers with controllable ones. After a successful send it should find "1s后重试" with canSendCode false at 59 seconds, and "重新获取" with canSendCode true at 60. It should also pin down that two sends before the first answer produce one getCode call, and that a refused answer and an error each make canSendCode true again without touching the label. A last case should send again after such a failure and see a new request go out.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen where the user enters a phone number and an SMS code. Edits to either field
- * re-check whether the next button is enabled. The send-code command checks the phone, calls
- * getCode through NetworkingTools, and on success starts a 60-second countdown that sets
- * canSendCode false and updates countDownText every second. The next command calls smsCheckSystem
+ * re-check whether the next button is enabled. The send-code command checks the phone, sets
+ * canSendCode false and calls getCode through NetworkingTools. On success it starts a 60-second
+ * countdown that updates countDownText every second and then sets canSendCode true; a failed send
+ * sets it true at once. The next command calls smsCheckSystem
  * and, on success, opens ResetPasswordActivity with the phone and code. The countdown subscription
  * is disposed when a new countdown starts and when the view model is destroyed.
  */
@@ -54,7 +55,14 @@
     private var countDownDisposable: Disposable? = null
     // 状态管理
     var nextButtonEnabled = ObservableBoolean(false)
+    /**
+     * False from the moment a code is requested until the request fails or the countdown that
+     * follows a successful send has run out.
+     */
     var canSendCode = ObservableBoolean(true)
+
+    // 重新发送验证码前需要等待的秒数
+    private val resendWaitSeconds = 60L
 
     /**
      * Both fields start empty, so the false starting value of nextButtonEnabled matches the state
@@ -126,22 +134,33 @@
         if(!validatePhone(phone.get()!!)){
             return
         }
+        // A request in flight or a running countdown already blocks sending, so a further tap is
+        // dropped here instead of asking for a second code.
+        if (!canSendCode.get()) {
+            return
+        }
+        // Blocked before the request goes out; every path below that starts no countdown has to
+        // set it true again.
+        canSendCode.set(false)
         showDialog()
         NetworkingTools.newInstance(getApplication(), mContext).handleObservableCode(
             RetrofitClient.apiService.getCode(phone.get()),
             {
                 dismissDialog()
-                // The countdown starts only after the server reports success, so a failed send
-                // leaves canSendCode true.
+                // The countdown starts only after the server reports success; a refused send may
+                // be repeated at once.
                 if (it.isSuccess()) {
                     it.data?.toString()
                     ToastUtils.showShort("验证码发送成功")
                     // 启动倒计时
                     startCountDown()
+                } else {
+                    canSendCode.set(true)
                 }
             },
             {
                 dismissDialog()
+                canSendCode.set(true)
                 Log.e(TAG, it.message ?: it.toString())
                 ToastUtils.showShort(it.message)
             }
@@ -152,7 +171,8 @@
     // 启动倒计时的方法
     @SuppressLint("CheckResult")
     private fun startCountDown() {
-        // Set true again only when the timer completes or errors.
+        // Already false since sendCode; from here on only the timer's completion or error sets it
+        // true again.
         canSendCode.set(false)
         // 确保之前的倒计时已经被取消
         countDownDisposable?.let {
@@ -161,24 +181,33 @@
             }
         }
 
-        // Emits 0 to 59, the first at once and then one per second; 0 shows "60s后重试" and 59 shows
-        // "1s后重试", and completion follows right after the last value.
+        // Emits 0 to 60, the first at once and then one per second; 0 shows "60s后重试" and 59 shows
+        // "1s后重试". The last value only lets that final second pass and writes no text, because
+        // completion follows right after it.
         countDownDisposable = io.reactivex.Observable.intervalRange(
-            0, 60, 0, 1, TimeUnit.SECONDS
+            0, resendWaitSeconds + 1, 0, 1, TimeUnit.SECONDS
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                countDownText.set("${60 - it}s后重试")
+                val secondsLeft = resendWaitSeconds - it
+                if (secondsLeft > 0) {
+                    countDownText.set("${secondsLeft}s后重试")
+                }
             }, {
                 // 异常处理
-                countDownText.set("重新获取")
-                canSendCode.set(true)
+                endCountDown()
             }, {
                 // 倒计时结束
-                countDownText.set("重新获取")
-                canSendCode.set(true)
+                endCountDown()
             })
     }
+
+    // 结束等待，允许重新发送验证码
+    private fun endCountDown() {
+        countDownText.set("重新获取")
+        canSendCode.set(true)
+    }
+
     // 在ViewModel销毁时取消倒计时
     override fun onDestroy() {
         // Stops the timer so it no longer writes to the fields after teardown.
